RatingPrompt has a prompt limit per time window and a reminder interval, but no caller can set either of them. Both stay null for the life of the object, so the two checks always pass and a reminder is never scheduled. Let callers supply the limit, the window length and the interval when they create a RatingPrompt, each setting being optional. Creating one without settings must behave exactly as today. Values that make no sense, namely a negative window or interval or a limit below one prompt, should be rejected with an IllegalArgumentException.

RatingPrompt holds two settings, ratingThreshold and reminderInterval. Both are private vars that start as null, and the class takes no constructor arguments. The code that reads them is complete: it compares dates, counts prompts and hands an interval to AppRatingScheduler. What is missing is a way for a value to get in.

The effect is that each setting always takes its null branch. isReminderIntervalElapsed and isOutsideRatingWindow both end in `?: true`, so they return true whatever the store contains. scheduleReminder does nothing, because its only statement sits inside a let on a null interval. recordPromptShown still stores the last prompt date, but the first prompt date and the count are never updated. The last prompt date is therefore written without ever restraining the next prompt.

I want the settings to be constructor parameters with null defaults. ReviewLauncher creates its instance with `RatingPrompt()` inside a lazy block, and that expression keeps compiling and keeps both settings null. On the JVM, Kotlin also generates a no-argument constructor when every parameter has a default, so the plain form stays available in bytecode too. A caller that wants limits passes them in the same place.

The existing vars suggest another route, which is to add setter functions. I prefer the constructor because the settings are read in separate calls: once when deciding whether a prompt is due, and again when recording that it was shown. If the window length could change in between, the count would be kept against one window and judged against another. As vals, both settings are fixed for the lifetime of the object.

Once callers supply these values, the names matter. `Pair<Int, Long>` tells a caller nothing about which number is which, so a small data class with named properties fits better, and it keeps the destructuring that both users of the threshold rely on. The first component is called minPrompts today, yet the condition blocks when the count is greater than or equal to it. It is an upper limit, so I call it maxPrompts. The second becomes windowDays, and the interval becomes reminderIntervalDays, so that the unit is in the name and no longer only in a trailing comment.

The window condition has to take the new names anyway, and it is currently a negated conjunction with a disjunction inside. I would rather state it positively: a prompt is allowed when daysElapsed is greater than windowDays, or when daysElapsed is less than windowDays and the count is below maxPrompts. That is what the present expression gives when the negation is carried through. The day equal to windowDays stays blocked whatever the count is, and I keep that because the comment beside the condition documents it as intended.

Take a window of 30 days, a limit of 3 and a first prompt 10 days ago, with 3 prompts recorded. Today a caller cannot supply those numbers, so isOutsideRatingWindow returns true. With the settings passed in, 10 is not greater than 30, and although 10 is less than 30, the count of 3 is not below 3, so the result is false. With 2 prompts recorded it is true. At day 30 with 1 prompt both halves fail and the result is false, while at day 31 the first half alone makes it true. The present condition gives the same four answers if those values are put into it by hand.

Now that values come from outside, bad ones need a clear failure. With a negative windowDays the block could never apply to a first prompt date that is today or earlier, so the threshold would silently do nothing. A maxPrompts of 0 would act like 1, because recording the first prompt already sets the count to 1. A negative reminder interval would let a same-day prompt through and would also reach the scheduler as it stands. I reject these with require, which throws IllegalArgumentException at construction, close to the mistake. Zero remains valid for the two day values, since the strict comparisons then hold back further prompts only on the same day.

Two comments need care. The class comment says that both settings start null, which should now say that they default to null. The comment in recordPromptShown names reminderInterval and says that the next prompt occurs that many days later, whereas the check requires a gap strictly greater than the interval. I correct both the name and the wording. The stored dates and the count keep their format and their update rules, so data already on a device remains usable. A user whose store has only a last prompt date simply starts a window at the next recorded prompt.

Tests should first pin down that `RatingPrompt()` still passes both checks and schedules nothing. They should then cover the window at days 10, 30 and 31 with counts on either side of the limit, and an interval of 7 days, where a gap of 7 is refused and a gap of 8 is accepted. Recording a prompt should increment the count inside the window and reset it to 1 after the window. Finally, each rejected value deserves a case, as does zero for the window and for the interval.

@@ -10,18 +10,43 @@
 import java.util.Date
 
 /**
- * Both settings start null; a null setting makes its check pass and skips its bookkeeping.
+ * Decides when the user is asked for a rating and records each prompt in [RatingStore].
+ *
+ * Both settings default to null; a null setting makes its check pass and skips its bookkeeping.
+ *
+ * @param ratingThreshold how many prompts may be shown within one window of days
+ * @param reminderIntervalDays days that must be exceeded after a prompt before the next one is due;
+ * also the interval handed to the scheduler when the user chooses to rate later
  */
-class RatingPrompt {
-    private var ratingThreshold: Pair<Int, Long>? = null  // (minPrompts, daysSinceFirstPrompt)
-    private var reminderInterval: Long? = null // Interval in days
+class RatingPrompt(
+    private val ratingThreshold: RatingThreshold? = null,
+    private val reminderIntervalDays: Long? = null
+) {
+    init {
+        require(reminderIntervalDays == null || reminderIntervalDays >= 0) {
+            "reminderIntervalDays must not be negative: $reminderIntervalDays"
+        }
+    }
+
+    /**
+     * Limits prompts to [maxPrompts] within a window that starts with the first prompt.
+     *
+     * Prompts are allowed again once more than [windowDays] days have passed since that first
+     * prompt; the next one then opens a new window.
+     */
+    data class RatingThreshold(val maxPrompts: Int, val windowDays: Long) {
+        init {
+            require(maxPrompts >= 1) { "maxPrompts must be at least 1: $maxPrompts" }
+            require(windowDays >= 0) { "windowDays must not be negative: $windowDays" }
+        }
+    }
 
     /**
      * True when no interval is set or no prompt was recorded; otherwise the gap must be strictly
      * greater than the interval, so a gap equal to it is not enough.
      */
     private fun isReminderIntervalElapsed(store: RatingStore): Boolean {
-        return reminderInterval?.let { interval ->
+        return reminderIntervalDays?.let { interval ->
             if (store.lastPromptDate().isEmpty()) return true
             val lastPromptDate = DateUtils.parseDate(store.lastPromptDate())
             (DateUtils.daysBetween(Date(), lastPromptDate) > interval)
@@ -29,16 +54,16 @@
     }
 
     private fun isOutsideRatingWindow(store: RatingStore): Boolean {
-        // With window 30 and minPrompts 3: day 10 with 3 prompts, or day 30, blocks; day 31, or
+        // With windowDays 30 and maxPrompts 3: day 10 with 3 prompts, or day 30, blocks; day 31, or
         // day 10 with 2 prompts, allows.
-        return ratingThreshold?.let { (minPrompts, daysSinceFirstPrompt) ->
+        return ratingThreshold?.let { (maxPrompts, windowDays) ->
             if (store.firstPromptDate().isEmpty()) return true
             val firstPromptDate = DateUtils.parseDate(store.firstPromptDate())
             val daysElapsed = DateUtils.daysBetween(Date(), firstPromptDate)
 
-            // False only while daysElapsed is still within the rating window and
-            // either the window length has been reached or the prompt count threshold is met
-            !((daysElapsed >= daysSinceFirstPrompt || store.promptCount() >= minPrompts) && daysElapsed <= daysSinceFirstPrompt)
+            // Always true once the window is over; before its last day, true only while
+            // fewer than maxPrompts prompts were shown. The last day itself always blocks
+            daysElapsed > windowDays || (daysElapsed < windowDays && store.promptCount() < maxPrompts)
         } ?: true
     }
 
@@ -54,7 +79,7 @@
 
     fun scheduleReminder(context: Context) {
         // Without an interval, a later request schedules nothing.
-        reminderInterval?.let {
+        reminderIntervalDays?.let {
             AppRatingScheduler.scheduleRatingJob(context, it)
         }
     }
@@ -74,13 +99,13 @@
         val store = RatingStore(context)
         val today = Date()
 
-        // always store the last interaction date so any subsequent prompt occurs 'reminderInterval' days after this
+        // always store the last interaction date so any subsequent prompt occurs more than 'reminderIntervalDays' days after this
         store.setLastPromptDate(DateUtils.formatDate(today))
 
         // Without a threshold, neither the first date nor the count is updated.
-        ratingThreshold?.let { (_, daysSinceFirstPrompt) ->
+        ratingThreshold?.let { (_, windowDays) ->
             // If this is the first interaction or a reset is needed, store first prompt date
-            if (store.firstPromptDate().isEmpty() || (DateUtils.daysBetween(today, DateUtils.parseDate(store.firstPromptDate())) > daysSinceFirstPrompt)) {
+            if (store.firstPromptDate().isEmpty() || (DateUtils.daysBetween(today, DateUtils.parseDate(store.firstPromptDate())) > windowDays)) {
                 store.setFirstPromptDate(DateUtils.formatDate(today))
                 store.setPromptCount(1) // Reset to 1 as this is the first prompt in a new window
             } else {
